On the assigned messages list, tapping a row twice in quick succession opens the same detail screen twice. Coming back then validates and refreshes the whole list once for every detail screen that was opened, all before the user can use the list again. A repeated tap on a message that is already opening should not open it a second time. Returning to the list should cost a single refresh, however many detail screens were closed on the way back. The list must still be up to date after every return, and tapping a different message must still open it.

The path that matters here is the one a user of this screen repeats all day: pick a message, look at it, come back. Today onInboundMessageSelected builds an intent and calls startActivityForResult each time it is called, with nothing that remembers a detail screen is already on its way. On the other end, onActivityResult calls validateMessagesAndRefresh on the list fragment once for each result carrying REQUEST_CODE_OPEN_MESSAGE_DETAIL.

Those two facts multiply. Starting an activity is asynchronous, so the list can still take touches for a moment after the first tap. A second tap in that window starts a second detail screen on top of the first. When both are closed, Android holds their results until this activity comes back, then delivers them one after another just before onResume. The list is therefore validated and refreshed twice on the main thread, with no chance for the user to see or touch it in between, so the first pass is wasted.

Take message A tapped twice. Under the present lines that is two intents, two detail screens and two calls to validateMessagesAndRefresh. Under the new ones the second tap finds A in openingMessage and returns early, so there is one intent, one screen and one refresh. Now take A followed quickly by B, say with two fingers. Today that gives two screens and two refreshes. Afterwards it still gives two screens, because both were really asked for, but both results only set refreshNeeded and onResume does one refresh.

I considered blocking every selection while any detail screen is opening. That would make the result side trivial, since only one result could be outstanding, but it would silently drop a tap on a different message that works now. Ignoring only the message that is already opening removes the pure duplicate and nothing else. The remaining case, several different details stacked up, is what the deferred refresh is for, so the two halves each have a job.

For the deferral itself, onResume is the natural point. The platform delivers activity results immediately before it, so by then every result that has been waiting has been noted, and the refresh still happens as part of the same return. Posting the refresh to a handler would also merge the calls, but it would let old rows be drawn first and would need cancelling if the activity went away. Remembering a flag and acting in onResume has neither problem.

The comparison in onInboundMessageSelected is by reference. The list probably hands over the same InboundMessage object for the same row, and if it ever does not, the check simply fails to match and the detail opens as it does today. I would rather miss a duplicate than swallow a real selection because of an equality rule I have not checked. A null selection is deliberately not matched against the empty field, so it still goes to IntentHelper as before.

The field has to be released reliably or a message could become impossible to open. Clearing it in onResume covers the normal return, because the list is paused while the detail is in front and resumed afterwards. If the platform cancels the start straight away, it still sends a result and resumes this activity, so the field is cleared there too. I set the field only after startActivityForResult has returned, so a start that throws leaves nothing behind.

Recreation needs no saved state. If the activity is destroyed while a detail is open, the new instance begins with no opening message and no refresh due. The pending result is then delivered to that instance, marks the refresh, and onResume carries it out. Nothing can usefully be lost between the result and the resume, since one directly follows the other.

One ordering does shift. At present the list refreshes first and InboundWorkflowActionHelper.onActivityResult is called after it, even for the detail request. Now the helper gets the detail result first and the refresh follows in onResume. The helper is there for the results of its own workflow screens, so it probably ignores the detail code, but that is worth a look during review. It still receives every request code with the same arguments. The refresh also now runs after super.onResume, and the comment about refreshing before the result is forwarded has to change with it.

Resuming for any other reason must not start refreshing the list. Returning from the home screen or from a workflow screen leaves refreshNeeded false, so refreshAfterDetail does nothing there. I clear the flag before calling the fragment, so one return can never leave a second refresh due. The launching side is untouched: WorkflowActivity puts its handle under WorkflowViewTypeSharedMemId, and that constant keeps its name and value.

Tests should pin the counts. Selecting A twice without a resume should start one activity, and selecting A, resuming, then selecting A again should start two. Selecting A then B should start two. Two detail results followed by one onResume should call validateMessagesAndRefresh exactly once, and a further onResume should not call it again. A result with another request code followed by onResume should cause no refresh from this activity, and the helper should see every result in each of these cases.

@@ -3,8 +3,9 @@
  * The workflow view type arrives in the launching intent as a shared-memory handle. onCreatePane
  * stores it again and hands the new handle to AssignedMessagesListFragment through its arguments.
  * getScreenTag reads the same value to choose the analytics level. Picking a message opens its
- * detail screen for a result, and the list is refreshed on return. Single and bulk workflow
- * actions are both passed to InboundWorkflowActionHelper.
+ * detail screen for a result; picking the same message again while it is opening does nothing.
+ * The list is refreshed once on return, in onResume, however many detail results came in. Single
+ * and bulk workflow actions are both passed to InboundWorkflowActionHelper.
  */
 package com.brarerix.android.ui.workflow.assignments;
 
@@ -36,6 +37,18 @@
      */
     public static final String WorkflowViewTypeSharedMemId = "SMID:argWorkflowViewType:Workflow:AssignedMessage:Activity";
 
+    /**
+     * The message whose detail screen was started last, or null once this list has been resumed.
+     * The list can still take taps until the detail screen covers it.
+     */
+    private InboundMessage openingMessage;
+
+    /**
+     * True from the first detail result until the refresh in onResume, so that several results
+     * delivered together lead to one refresh.
+     */
+    private boolean refreshNeeded;
+
     @Override
     protected Tag getScreenTag() {
         WorkflowViewType workflowViewType = (WorkflowViewType) getSharedMemObjectFromIntent(
@@ -62,30 +75,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so any message may be opened, including the last one.
+        openingMessage = null;
+        // Pending activity results are delivered before onResume, so all of them are known here.
+        refreshAfterDetail();
+    }
+
+    @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
     }
 
     @Override
     public void onInboundMessageSelected(InboundMessage selectedMessage) {
+        // A repeated tap would stack a second copy of the same detail screen. A different message
+        // is still opened.
+        if (openingMessage != null && openingMessage == selectedMessage)
+            return;
         Intent intent = IntentHelper.intentForInboundMessageDetail(this, selectedMessage);
         startActivityForResult(intent, IntentRequestCodeConstants.REQUEST_CODE_OPEN_MESSAGE_DETAIL);
+        // Set only after the start has gone through, so a failed start does not block a retry.
+        openingMessage = selectedMessage;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IntentRequestCodeConstants.REQUEST_CODE_OPEN_MESSAGE_DETAIL) {
-            // The detail screen may have changed the message, so the list is validated and
-            // refreshed before the result is forwarded.
-            getMainFragment().validateMessagesAndRefresh();
+            // The detail screen may have changed the message, so the list has to be validated and
+            // refreshed. That waits for onResume, because more detail results may follow this one.
+            refreshNeeded = true;
         }
-        // This call runs for every request code, including the detail request handled above, so
-        // the helper can react to the results of its own workflow screens.
+        // This call runs for every request code, including the detail request noted above, so
+        // the helper can react to the results of its own workflow screens. For a detail request
+        // it runs before the list is refreshed.
         InboundWorkflowActionHelper.onActivityResult(getMainFragment(), requestCode, resultCode, data);
     }
 
     private AssignedMessagesListFragment getMainFragment() {
         return (AssignedMessagesListFragment) getFragment();
+    }
+
+    /**
+     * Validates and refreshes the list if a detail screen has closed since the last refresh.
+     * Resuming for any other reason leaves the list alone.
+     */
+    private void refreshAfterDetail() {
+        if (!refreshNeeded)
+            return;
+        refreshNeeded = false;
+        getMainFragment().validateMessagesAndRefresh();
     }
 
     @Override
